When the request for a ranking fails, the ranking screen shows the same empty state as a ranking that has no entries. Users are told that nobody is ranked when the ranks simply did not arrive, and nothing on the empty state lets them try again. A failed load with nothing to show should say so in its own message, styled to match the title bar under every theme, and a tap on it should load the ranks again with the loading indicator showing meanwhile. Successful loads, with or without entries, and entries already on screen should look as they do today.

The request has two callbacks, and today they end in the same place. The success callback notifies the adapter, calls updateNothingView and hides loadingView. The failure callback hides loadingView and calls updateNothingView. Neither passes on which of the two outcomes occurred.

updateNothingView then decides from one fact only, the size of rankList. If the size is greater than 0, llNothing becomes INVISIBLE, otherwise it becomes VISIBLE. That is right for a successful answer with no entries, but after a failure an empty rankList only means that nothing was received. The cause is therefore a missing input: the method that picks the view never learns how the load ended.

Two cases show the confusion. Suppose the server answers with zero entries: rankList has size 0, llNothing is VISIBLE and loadingView is GONE. Now suppose the first request fails: rankList again has size 0, llNothing is VISIBLE and loadingView is GONE. The screens are identical, although the first is a fact about the ranking and the second is a fact about the connection or the server.

I want the outcome to be an explicit argument. A small private enum, LoadState, with LOADING, LOADED and FAILED is enough, and one method, showLoadState, sets all three visibilities from that state and from whether rankList is empty. Setting them together matters, because separate assignments in each callback are how combinations such as a spinner over a message appear. A Boolean parameter on updateNothingView would cover the two callbacks, but a retry also needs a loading picture, so three named states read better.

With the new rule, the zero-entry answer calls showLoadState(LoadState.LOADED) with an empty list, which gives llNothing VISIBLE, the failure panel GONE and loadingView GONE, so the user sees what is shown today. The failed first request calls showLoadState(LoadState.FAILED) with an empty list, which gives llNothing INVISIBLE, the failure panel VISIBLE and loadingView GONE. A successful answer with three entries leaves both llNothing and the panel hidden.

There is a third combination to settle, which is a failure while entries are already in rankList. Today llNothing stays INVISIBLE then, because the size is above 0, and the entries remain readable. I keep that: the panel also requires an empty list, so a message never covers ranks that are still useful. The price is that such a failure stays silent, but it is silent already, and the retry I am adding cannot lead to it.

The failure message needs a view. Rewriting the text inside llNothing would mean relying on which children that layout holds, and I would have to restore them after a successful retry. I prefer a separate panel built in code: a vertical LinearLayoutCompat with a message and a smaller hint, added to conLayout with centred CoordinatorLayout parameters. It starts GONE, so it has no effect until a load fails. The texts are Chinese literals in the code, because a string resource would have to be added elsewhere.

The whole panel is the tap target, not just the hint, since a small line of text is hard to hit. The tap first shows LoadState.LOADING, which hides the panel and brings loadingView back, and then calls onLoadData. Because the panel is gone as soon as the tap is handled, a second tap cannot start a parallel request. The panel is only visible when rankList is empty, so a successful retry fills an empty list and cannot duplicate entries.

I considered calling showLoadState(LoadState.LOADING) at the start of onLoadData, so that every load passes through the same state. That would make onLoadData touch views synchronously, while the ordering notes at the top only demand that onInitValues runs before it. The first load does not need it either: the callbacks only ever hide loadingView, so the layout probably starts with it visible. Setting the state in the click listener leaves the first load alone and adds no new ordering requirement.

Colours need care, because the screen follows a theme. Under the base theme the title bar takes the colour passed by the caller, and otherwise it takes theme.titleColor. Text drawn in the title colour directly on theme.bgColor might be hard to read if a theme keeps the two close together. If the panel takes the title bar's background and its texts take theme.textTitleColor, it reuses the pairing that the title bar already has, so it is as legible as the title itself.

That would be the third copy of the rule for choosing the title colour, as the if/else on theme.isBaseTheme already appears once for the title bar and status bar and once for llRow. I would rather compute the colour once as titleBarColor and use it in all of these places. The values do not change: with a passed colour of 0xffff0000, the base theme still gives red for the status bar, rlTitle and llRow, and any other theme still gives its own titleColor for all three. The panel then follows them under either kind of theme.

Callers keep working as they are. IndexGameFragment and GameActivity both open this screen through go with a code, a title and a colour taken from RankThemeEnum.getRankColor, and neither the signature nor the extras change. The visible effect for them is only that the panel also takes that colour under the base theme.

Some details are easy to miss. The panel must be themed even while it is hidden, because the load may fail long after the theme has been applied; setting its colours in onInitTheme covers that. A theme applied again later replaces the background drawable and text colours without touching visibility. Padding and corner radius are scaled by the display density, since they are set in code in pixels. The overview at the top should also mention the new outcome, so that a reader does not assume every finished load leads to either a list or llNothing.

A test should pin the outcomes separately: a failed request with no entries shows the panel and not llNothing, a successful request with no entries shows llNothing and not the panel, and a successful request with entries shows neither. It should also tap the panel after a failure, check that loadingView is VISIBLE and the panel GONE before the answer arrives, and then let the retry succeed. A second failure after a tap should bring the panel back, so that the user can keep trying. Any existing test that expects llNothing after a failed request would have to change, which still has to be checked.

@@ -5,11 +5,16 @@
  * the list the adapter shares. onLoadData needs code, so onInitValues must run before it.
  * onInitTheme needs the views that onInitView inflates, and it reads color from onInitValues, so
  * both must run before it.
+ * A finished load shows the entries, the empty state, or, when the request failed and there is
+ * nothing to show, a panel that loads the ranks again when it is tapped.
  */
 package com.cyvanix.forum.sudoku.activity.rank
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -52,6 +57,19 @@
     private val feedbackDialog by lazy {
         FeedbackDialog(this)
     }
+    /**
+     * The panel for a failed load, with its message and its retry hint. initLoadFailedView fills
+     * it and adds it to the screen, and onInitTheme colours it.
+     */
+    private val llLoadFailed by lazy {
+        LinearLayoutCompat(this)
+    }
+    private val tvLoadFailed by lazy {
+        TextView(this)
+    }
+    private val tvRetryHint by lazy {
+        TextView(this)
+    }
     private lateinit var code: String
     private lateinit var title: String
     /**
@@ -59,6 +77,15 @@
      * resource.
      */
     private var color: Int = 0
+
+    /**
+     * The stages of a request for the ranks, which showLoadState turns into visible views.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object{
         /**
@@ -75,26 +102,18 @@
     }
 
     override fun onInitTheme(theme: AppThemeEnum) {
-        // Under the base theme the title bar and status bar take the colour the caller passed in;
-        // other themes use their own title colour.
-        if(theme.isBaseTheme){
-            setStatusBarColor(color)
-            findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(color)
-        }else{
-            setStatusBarColor(theme.titleColor)
-            findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(theme.titleColor)
-        }
+        // Under the base theme the title bar and everything that matches it take the colour the
+        // caller passed in; other themes use their own title colour.
+        val titleBarColor = if(theme.isBaseTheme) color else theme.titleColor
+        setStatusBarColor(titleBarColor)
+        findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(titleBarColor)
         findViewById<CoordinatorLayout>(R.id.conLayout).setBackgroundColor(theme.bgColor)
         findViewById<AppCompatImageView>(R.id.ivBack).tintImage(theme.textTitleColor)
         findViewById<TextView>(R.id.tvTitle).setTextColor(theme.textTitleColor)
         findViewById<TextView>(R.id.tvTitleSub).setTextColor(theme.textTitleColor)
 
-        // The header row follows the same rule as the title bar, so the two always match.
-        if(theme.isBaseTheme){
-            findViewById<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(color)
-        }else{
-            findViewById<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(theme.titleColor)
-        }
+        // The header row uses the same colour as the title bar, so the two always match.
+        findViewById<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(titleBarColor)
 
         // Recolours only TextView children of the header row; other child views keep their colour.
         for(i in 0 until findViewById<LinearLayoutCompat>(R.id.llRow).childCount){
@@ -103,6 +122,15 @@
                 view.setTextColor(theme.textTitleColor)
             }
         }
+
+        // The failure panel pairs the same background and text colours as the title bar, so its
+        // text is as readable as the title under every theme.
+        val panelBackground = GradientDrawable()
+        panelBackground.cornerRadius = resources.displayMetrics.density * 8
+        panelBackground.setColor(titleBarColor)
+        llLoadFailed.background = panelBackground
+        tvLoadFailed.setTextColor(theme.textTitleColor)
+        tvRetryHint.setTextColor(theme.textTitleColor)
     }
 
     override fun onInitValues(bundle: Bundle?) {
@@ -155,6 +183,8 @@
             }
         }, R.id.ivFeedback, R.id.ivVideo, R.id.ivHead)
 
+        initLoadFailedView()
+
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
@@ -170,18 +200,55 @@
                 rankList.add(convertInfo(info))
             }
             adapter.notifyDataSetChanged()
-            updateNothingView()
-            findViewById<ZLoadingView>(R.id.loadingView).visibility =View.GONE
+            showLoadState(LoadState.LOADED)
         },{
-            findViewById<ZLoadingView>(R.id.loadingView).visibility = View.GONE
-            updateNothingView()
+            showLoadState(LoadState.FAILED)
         })
     }
 
-    // Shows the empty-state view only when there are no rank entries
-    private fun updateNothingView(){
+    // Fills the failure panel and centres it in the root layout, hidden until a load fails
+    private fun initLoadFailedView(){
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (density * 24).toInt()
+        val verticalPadding = (density * 16).toInt()
+
+        tvLoadFailed.text = "排行加载失败"
+        tvLoadFailed.textSize = 16f
+        tvRetryHint.text = "点击重试"
+        tvRetryHint.textSize = 14f
+
+        llLoadFailed.orientation = LinearLayoutCompat.VERTICAL
+        llLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL)
+        llLoadFailed.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        llLoadFailed.visibility = View.GONE
+        for(textView in listOf(tvLoadFailed, tvRetryHint)){
+            llLoadFailed.addView(textView, LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        // The loading state hides the panel, so a second tap cannot start another request.
+        llLoadFailed.setOnClickListener {
+            showLoadState(LoadState.LOADING)
+            onLoadData()
+        }
+
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        findViewById<CoordinatorLayout>(R.id.conLayout).addView(llLoadFailed, params)
+    }
+
+    // Sets the loading indicator, the empty state and the failure panel together, so that at most
+    // one of them is visible. Entries that are already listed are never covered by the last two.
+    private fun showLoadState(state: LoadState){
+        val isEmpty = rankList.isEmpty()
+        findViewById<ZLoadingView>(R.id.loadingView).visibility = if(state == LoadState.LOADING) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the view's layout space when it is hidden.
-        findViewById<LinearLayoutCompat>(R.id.llNothing).visibility = if(rankList.size>0) View.INVISIBLE else View.VISIBLE
+        findViewById<LinearLayoutCompat>(R.id.llNothing).visibility = if(state == LoadState.LOADED && isEmpty) View.VISIBLE else View.INVISIBLE
+        llLoadFailed.visibility = if(state == LoadState.FAILED && isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun convertInfo(info: RankByCodeResponse.Info): RankInfo {
